Host switching is not safe when calls overlap. `switchHost`, `saveHosts` and `resetToFirstHost` read and write the same current host and host list, but nothing keeps one call from running in the middle of another. A late failure can put the SDK back on a host that has already been given up, and the stored current host can end up different from the one in use. Overlapping calls should behave as if they ran one after another, waiting for each other if necessary, including the write to the store. Reading the current host must not wait for them. Results of non-overlapping calls stay as they are.

`HostSwitcher` keeps its state in two plain fields, `currentHost` and `hosts`, and three suspend functions change them. `switchHost` reads the current host, compares it with the host of the failing URL, works out the next entry, assigns the field and then saves to the store. Nothing makes that sequence atomic. The comment on the host check says it stops several concurrent failures from each advancing the rotation, but the check only helps a call that starts after the previous one has assigned its result.

Take hosts A, B and C with A current, and two requests to A that fail together. Both calls read A, both pass the check and both compute B. On its own that is harmless, because the result is the same. Now suppose the second call assigns B, a request to B fails, and a third call moves on to C. If the first call only now reaches its assignment, it writes B over C. The SDK is back on a host that has just failed, and the rotation has gone backwards because of an old failure on A.

The host list has a similar problem. `switchHost` evaluates `hosts ?: storedHosts` once for the index and again, up to twice, for picking the new host, while `saveHosts` can replace `hosts` in between. With the list A, B, C and B current, the index is 1. If the list becomes B, C before the pick, `getOrNull(2)` returns null, and the fallback to the first entry gives B. The call then logs a switch and saves a host, yet it stays on the one that failed. Neither list would give that result if it were used for the whole calculation.

The store is exposed as well. `currentHost` is assigned first and `store.saveCurrentHost` follows as a separate call that may suspend. Two calls can therefore assign in one order and complete their saves in the other, so memory holds C while the store holds B. The saved value is probably what a later start relies on, so such a mismatch could outlive the process. `saveHosts` has the same shape with its own field and its own store call, and `resetToFirstHost` competes with `switchHost` for the same field.

I want one lock around each of the three operations, from the first read to the end of the store call. A coroutine `Mutex` fits, because these are already suspend functions and the store calls happen inside them. A `synchronized` block cannot contain a suspension point, so it could cover only the fields and would leave the order of the saves open. A compare-and-set on `currentHost` would stop the stale assignment, but it would cover neither the changing list nor the store. `kotlinx.coroutines` is already imported here, so the lock needs no new dependency.

With the lock, the first example runs differently. The first call takes the lock, moves from A to B and saves B. The second call for A waits, then reads B as the current host, finds that the hosts do not match, logs the mismatch message and returns. The failure on B then moves the rotation to C, and nothing older can overwrite that. For this to work the current host has to be read inside the lock, so `val currentHost = getCurrentHost()` belongs inside it too. In the second example the calculation sees either A, B, C throughout or B, C throughout, and in both cases the result is C.

I also read the list once into a local value in `switchHost`. The lock already keeps `saveHosts` out, but `hosts` is an internal property, so other code in the module can assign it without taking the lock. A single read keeps the index and the pick on the same list even then, and it makes the fallback chain easier to read. The order of the fallbacks stays the same: the next entry, then the first entry, then `baseUrl`.

`getCurrentHost` stays an ordinary function without the lock. `HostFailureHandler` calls it from a property getter and from plain comparisons, and `ServiceLocator` passes it on as a host provider, so it cannot become a suspend function. Because it reads outside the lock, possibly on another thread, both fields should be `@Volatile`, so that a finished assignment is seen at once. A reader can still see the new host before its save has completed, as it can today.

A coroutine `Mutex` is not reentrant, so none of the three functions may call another while holding it. They only call `getCurrentHost`, which takes no lock. The early returns in `switchHost` and `saveHosts` are safe, because `withLock` is inline and releases the lock on return, on an exception and on cancellation. The cost is that a slow store write now delays the next switch or list update. That is acceptable, since this waiting is exactly what keeps the saves in order.

A test should use a store whose `saveCurrentHost` suspends until the test releases it; whether `HostRepository` can be faked that easily still has to be checked. With hosts A, B and C, it starts a switch away from A and, while that save is pending, a switch away from B. Until the release, `getCurrentHost` should return B, whereas the present lines would already give C. After the release the current host should be C, and the saves should have arrived as B, then C. A second case should start two switches for A together and expect B with a single save.

@@ -4,51 +4,64 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class HostSwitcher(private val store: HostRepository) {
 
+    // Held for a whole update, including the write to the store, so that memory and store change in
+    // the same order. It is not reentrant: functions that take it must not call each other.
+    private val updateMutex = Mutex()
+
+    // Volatile because getCurrentHost reads without taking the lock.
+    @Volatile
     private var currentHost: String? = null
+
+    @Volatile
     internal var hosts: ArrayList<String>? = null
 
     fun getCurrentHost(): String = currentHost ?: baseUrl
 
     suspend fun switchHost(input: String) {
-        val currentHost = getCurrentHost()
-        val inputHost = input.host()
-        // The switch is ignored when the failing URL's host is not the one in use. This stops
-        // several concurrent failures from each advancing the rotation.
-        if (inputHost != currentHost.host()) {
-            XMediatorLogger.debug(Category(HostSwitchLogging.hostSwitchCategory)) { mismatchMessage(input, currentHost) }
-            return
+        updateMutex.withLock {
+            val currentHost = getCurrentHost()
+            val inputHost = input.host()
+            // The switch is ignored when the failing URL's host is not the one in use. A call that
+            // waited for the lock sees the host chosen before it, so several concurrent failures
+            // of one host advance the rotation only once.
+            if (inputHost != currentHost.host()) {
+                XMediatorLogger.debug(Category(HostSwitchLogging.hostSwitchCategory)) { mismatchMessage(input, currentHost) }
+                return
+            }
+            val knownHosts = hosts ?: storedHosts
+            // Matching is by host only, so a different scheme or path still finds the entry. If
+            // nothing matches, the index is -1 and the next pick is the first host.
+            val currentHostIndex = knownHosts.indexOfFirst { it.host() == currentHost.host() }
+
+            // Past the last host this wraps around to the first one. An empty list falls back to
+            // the base URL.
+            val newHost = knownHosts.getOrNull(currentHostIndex + 1) ?: knownHosts.firstOrNull() ?: baseUrl
+
+            XMediatorLogger.error(Category(HostSwitchLogging.hostSwitchCategory)) { switchMessage(input, newHost) }
+
+            this.currentHost = newHost
+            store.saveCurrentHost(newHost)
         }
-        // Matching is by host only, so a different scheme or path still finds the entry. If
-        // nothing matches, the index is -1 and the next pick is the first host.
-        val currentHostIndex = (hosts ?: storedHosts).indexOfFirst { it.host() == currentHost.host() }
-
-        // Past the last host this wraps around to the first one. An empty list falls back to the
-        // base URL.
-        val newHost =
-            (hosts ?: storedHosts).getOrNull(currentHostIndex + 1) ?: (hosts ?: storedHosts).firstOrNull() ?: baseUrl
-
-        XMediatorLogger.error(
-            Category(HostSwitchLogging.hostSwitchCategory)
-        ) { switchMessage(input, newHost) }
-
-        this.currentHost = newHost
-        store.saveCurrentHost(newHost)
     }
 
 
     suspend fun saveHosts(hosts: ArrayList<String>) {
-        // The update is skipped only when a non-empty list equal to the current one is already
-        // held. An empty list is always stored again.
-        if (this.hosts.isNullOrEmpty().not() && this.hosts == hosts) return
+        updateMutex.withLock {
+            // The update is skipped only when a non-empty list equal to the current one is already
+            // held. An empty list is always stored again.
+            if (this.hosts.isNullOrEmpty().not() && this.hosts == hosts) return
 
-        XMediatorLogger.info(Category(HostSwitchLogging.hostSwitchCategory)) { savedHostsMessage(hosts) }
+            XMediatorLogger.info(Category(HostSwitchLogging.hostSwitchCategory)) { savedHostsMessage(hosts) }
 
-        this.hosts = hosts
-        store.saveHosts(hosts)
+            this.hosts = hosts
+            store.saveHosts(hosts)
+        }
     }
 
     /**
@@ -61,10 +74,12 @@
 
     /** Moves back to the first host of the list, the main host, and stores it as the current one. */
     suspend fun resetToFirstHost() {
-        val mainHost = (hosts ?: storedHosts).firstOrNull() ?: baseUrl
-        XMediatorLogger.info(Category(HostSwitchLogging.hostSwitchCategory)) { switchMessage(getCurrentHost(), mainHost) }
-        currentHost = mainHost
-        store.saveCurrentHost(mainHost)
+        updateMutex.withLock {
+            val mainHost = (hosts ?: storedHosts).firstOrNull() ?: baseUrl
+            XMediatorLogger.info(Category(HostSwitchLogging.hostSwitchCategory)) { switchMessage(getCurrentHost(), mainHost) }
+            currentHost = mainHost
+            store.saveCurrentHost(mainHost)
+        }
     }
 
     private val baseUrl: String by lazy {
